The spawner tests check that a fractional player position loses its fraction toward zero, but only the z axis is ever negative. A spawner that truncates z and floors x would still pass. Both creature spawners should also be checked from a player standing at a negative x.

The shared helper puts one player at 10.5, 64, -3.5 and uses the spawner twice. It then expects each creature at 10, 65, -3. The comment on that check says x and z lose their fractions toward zero, and that a floor would give -4 for z. The negative z proves truncation on that axis. On x, truncation and floor both give 10 for 10.5, so the test cannot tell them apart. A spawner that truncates z but floors x, or handles x in any other way that only differs for negative values, would still pass.

I want the helper to spawn once more from a second player at -7.5, 70, 2.25. This player sits in its own fresh World, so the entity count and sound list of the first world stay exactly as they are now. A separate world also keeps the later client-side check unchanged. In that second world I expect exactly one entity, of the creature class, at -7, 71, 2. Flooring x would give -8 instead, so the two rules now differ on both horizontal axes. The positive fractional z of 2.25 also checks that truncation does not round up. I also expect exactly one sound, the same sound the helper is given. I reuse the same stack, which adds a third use of it. Putting this in the helper rather than in separate test methods means both spawnRoboticCreeperItemSpawnsOne and spawnTankSpiderItemSpawnsOne get the check without repeating the coordinates.

An example: a creature spawned from the player at -7.5 under a truncating spawner lands at -7.0, 71.0, 2.0 and passes. Under a flooring spawner it lands at -8.0, 71.0, 2.0 and fails on the list comparison. Constructing an EntityPlayer does not add it to the world, which the existing count of 2 already relies on. So the second world should hold only the spawned creature.

The header comment describes the helper's steps, so it needs to mention the extra spawn. No existing assertion is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Checks both spawner items and the creatures they spawn, after one client-side Loader run. The
  * shared helper uses a spawner twice in a normal world to check creature class, position, sound,
- * tooltip and tab, then once in a world with field_72995_K set, where nothing may spawn. Other
+ * tooltip and tab, once more from a player at negative x in a second world to check rounding, then
+ * once in a world with field_72995_K set, where nothing may spawn. Other
  * tests kill creatures for their drops, boss display and achievement.
  */
 package mod.mcreator;
@@ -63,6 +64,18 @@
         spawner.func_77624_a(stack, player, lines, false);
         assertEquals(Collections.singletonList(tooltip), lines);
         assertSame(mcreator_wastelandTab.tab, spawner.tab);
+        // A second player at -7.5, 70, 2.25 in its own world pins truncation on the x axis too: the
+        // creature must land at -7, 71, 2 (a floor would give -8 for x).
+        World other = new World();
+        EntityPlayer west = new EntityPlayer(other);
+        west.func_70012_b(-7.5D, 70.0D, 2.25D, 0.0F, 0.0F);
+        spawner.func_77659_a(stack, other, west);
+        assertEquals(1, other.entities.size());
+        Entity moved = other.entities.get(0);
+        assertSame(creature, moved.getClass());
+        assertEquals(Arrays.asList(-7.0D, 71.0D, 2.0D),
+                Arrays.asList(moved.field_70165_t, moved.field_70163_u, moved.field_70161_v));
+        assertEquals(Collections.singletonList(sound), other.sounds);
         World client = new World();
         client.field_72995_K = true;
         spawner.func_77659_a(stack, client, player);
